While the waiting list is open, every automatic refresh behaves as if the user had asked for it. The loading dialog pops up over the list, and a failed request can raise an error toast, again and again, while someone is simply watching their place in the queue. Automatic refreshes should happen quietly: the list just updates, with no dialog, and a failure is only logged. They must not disturb a load the user started, nor put the previous person's entries back after a switch. Loads the user triggers should keep their dialog and error messages.

The handler receives what == 1 from the timer and, once a person is loaded, calls getWaitList() with no further information. That method cannot tell a tick from a pull or a change of person, so it treats all of them as something the user is waiting for. On a screen meant to be left open and watched, the automatic case is the most frequent one, and it is also the one where feedback is least welcome.

Two things in the fetch reach the user besides the list itself. Before the request, loadingDialog.showLoading(null) runs whenever the dialog is not already up. After a failure, a toast appears if errorCode is above -10 and below 10 and errorMsg is not empty. Both are right for a load someone asked for and wrong for a background tick, so the fetch has to know which kind it is.

I pass that as a boolean named silent on getWaitList, and keep the version without arguments as the ordinary, visible fetch. Only the handler asks for the silent one. The other calls to getWaitList() inside the class probably all follow something the user did or the first load, so they should keep today's behaviour, and keeping the signature they use means none of them has to be touched.

A field such as "current fetch is silent" would look shorter, but it is the wrong shape. The callbacks run later, and by then a second fetch of the other kind may have begun and overwritten the field. A final parameter is captured by each callback, so every response knows how its own request was started, whatever has happened since.

Hiding the dialog alone is not enough, because the callbacks act on shared widgets. Each onSuccess hides the loading dialog if it is showing, and each onFailure also calls waitListView.onRefreshComplete(). If a quiet request is under way and the user pulls the list, the quiet response would take down the dialog belonging to the pull, which is still running. That would be a new annoyance in place of the old one.

There is a second hazard that quietness makes more likely. The dialog probably blocks taps while it is up, so today it is hard to change person during a refresh. Without it, the user can open the selection and come back with someone else while a quiet request for the first person is still out. If that answer arrives last, the first person's entries would end up under the second person's name.

I cover both with one question: has this silent fetch been overtaken? It has if personInfo is no longer the object the request was made for, or if the loading dialog is showing, which means a visible fetch is running. An overtaken response is dropped before it touches anything. For a visible fetch the answer is always no, so its success path does what it does now.

The same question is worth asking before sending. At that moment the person is trivially the same, so it reduces to whether the dialog is up. If it is, the tick is skipped. Today such a tick sends a second request and merely avoids showing the dialog twice; the comment above showLoading even gives that as its example. Since that overlap can no longer get so far, I reword the comment as well.

I compare the person by reference rather than by id. A person coming back from the selection screen is probably a fresh object even when the same one is picked, so a quiet answer could be discarded needlessly in that case. That is harmless: at worst one update is missed, and either the visible load that normally follows or the next tick supplies the data. A stale list under the wrong name is the worse mistake.

The two onFailure bodies are identical apart from a comment, and both need the same distinction. Rather than add the condition twice, I move the body into one private method that takes silent, errorCode and errorMsg. It keeps the order of toast, log, closing the pull indicator and hiding the dialog. A silent failure writes the log line and stops there, since it opened neither the indicator nor the dialog.

Take a tick whose request fails with errorCode 3 and the message "Network busy". Under the present lines the dialog appears, 3 falls between -10 and 10, the toast shows the text, the log gets it, and the dialog goes away. Under the new lines no dialog appears and only the log entry is written. If the user pulls the list and gets the same failure, dialog and toast appear as now. With errorCode 500 neither version shows a toast.

For the overlap, suppose a tick sends a request for person A, and the user then switches to B, whose list loads first. When A's answer comes in, the present lines hand it to putData. Under the new lines personInfo is B while the request was made for A, so the answer is dropped and B's list stays. If B's load is still running, the dialog is up and the result is the same.

The two branches differ in how they treat the response: the per-person one filters out entries without a seeing number, and the per-hospital one turns null into an empty list. I leave both rules alone and only put the overtaken check ahead of them. Other screens start this activity through an Intent naming its class, so nothing changes for them.

A test should send a tick and assert that showLoading is not called and that a failure with code 3 raises no toast, then do the same through a pull and assert the opposite. It should also hold back a quiet response, change the person, release it and check that the list is unaffected, in both the hospital and the per-person branch. Finally, a tick while the dialog is up should send no request.

@@ -189,9 +189,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					// Ticks that arrive before a person is loaded are dropped, because getWaitList
-					// reads personInfo.getId().
+					// reads personInfo.getId(). Nobody asked for this refetch, so it runs silently.
 					if (personInfo != null) {
-						getWaitList();
+						getWaitList(true);
 					}
 				}
 			}
@@ -288,11 +288,59 @@
 	}
 
 	/**
-	 * Builds a REST client with the stored cookies on every call and shows the loading dialog. It
-	 * then picks the endpoint: by person id when hosid is empty, otherwise by hosid plus person
-	 * id. Results go through putData. personInfo must be non-null on entry.
+	 * Fetches the list visibly, with the loading dialog and with error toasts.
 	 */
 	private void getWaitList() {
+		getWaitList(false);
+	}
+
+	/**
+	 * Tells whether a silent fetch has to give way: the person it was made for has been replaced,
+	 * or the dialog shows that a visible fetch is running. A visible fetch never gives way.
+	 */
+	private boolean isOvertaken(boolean silent, PersonInfoEntity requestPerson) {
+		if (!silent) {
+			return false;
+		}
+		return personInfo != requestPerson
+				|| (loadingDialog != null && loadingDialog.isShow());
+	}
+
+	/**
+	 * Common failure handling of both endpoints. A silent fetch is only logged, because the pull
+	 * indicator and the dialog can only belong to a visible one.
+	 */
+	private void handleWaitListFailure(boolean silent, int errorCode,
+			String errorMsg) {
+		// Only codes -9 through 9 with a non-empty message reach the user:
+		// code 3 shows a toast, while code 10 or 500 is only logged.
+		if (!silent && errorCode > -10 && errorCode < 10
+				&& StrUtil.isNotEmpty(errorMsg)) {
+			Toast.makeText(IntelligentWaitingActivity.this, errorMsg,
+					Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e("IntelligentWaitingActivity", errorMsg);
+		if (silent) {
+			return;
+		}
+		waitListView.onRefreshComplete();
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Builds a REST client with the stored cookies on every call and, unless silent is set, shows
+	 * the loading dialog. It then picks the endpoint: by person id when hosid is empty, otherwise
+	 * by hosid plus person id. Results go through putData, except those of an overtaken silent
+	 * fetch, which are dropped. personInfo must be non-null on entry.
+	 */
+	private void getWaitList(final boolean silent) {
+		final PersonInfoEntity requestPerson = personInfo;
+		// A visible fetch that is already running will bring the same data.
+		if (isOvertaken(silent, requestPerson)) {
+			return;
+		}
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		WaitingNetOperate operate = new NRestAdapter<WaitingNetOperate>(this,
 				HttpHelper.loadBaseHttpUrl(this), WaitingNetOperate.class)
@@ -303,9 +351,9 @@
 			waitListView.onRefreshComplete();
 			return;
 		}
-		// Skipped while the dialog is already showing, for example when a timer tick overlaps a
-		// pull refresh.
-		if (loadingDialog != null && !loadingDialog.isShow()) {
+		// Skipped for a silent fetch, and while the dialog is already showing for another visible
+		// fetch.
+		if (!silent && loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
 		if (StrUtil.isEmpty(hosid)) {
@@ -318,6 +366,9 @@
 						public void onSuccess(int statusCode,
 								List<Header> headersList,
 								List<SeenNoDto> response) {
+							if (isOvertaken(silent, requestPerson)) {
+								return;
+							}
 							if (loadingDialog != null && loadingDialog.isShow()) {
 								loadingDialog.hideLoading();
 							}
@@ -339,19 +390,7 @@
 						public void onFailure(int statusCode,
 								List<Header> headersList, int errorCode,
 								String errorMsg, Throwable e) {
-							// Only codes -9 through 9 with a non-empty message reach the user:
-							// code 3 shows a toast, while code 10 or 500 is only logged.
-							if (errorCode > -10 && errorCode < 10
-									&& StrUtil.isNotEmpty(errorMsg)) {
-								Toast.makeText(IntelligentWaitingActivity.this,
-										errorMsg, Toast.LENGTH_LONG).show();
-							}
-							LogUtil.e("IntelligentWaitingActivity", errorMsg);
-							waitListView.onRefreshComplete();
-							if (loadingDialog != null
-									&& loadingDialog.isShow()) {
-								loadingDialog.hideLoading();
-							}
+							handleWaitListFailure(silent, errorCode, errorMsg);
 						}
 					});
 		} else {
@@ -366,6 +405,9 @@
 						public void onSuccess(int statusCode,
 								List<Header> headersList,
 								List<SeenNoDto> response) {
+							if (isOvertaken(silent, requestPerson)) {
+								return;
+							}
 							if (loadingDialog != null && loadingDialog.isShow()) {
 								loadingDialog.hideLoading();
 							}
@@ -377,17 +419,7 @@
 						public void onFailure(int statusCode,
 								List<Header> headersList, int errorCode,
 								String errorMsg, Throwable e) {
-							if (errorCode > -10 && errorCode < 10
-									&& StrUtil.isNotEmpty(errorMsg)) {
-								Toast.makeText(IntelligentWaitingActivity.this,
-										errorMsg, Toast.LENGTH_LONG).show();
-							}
-							LogUtil.e("IntelligentWaitingActivity", errorMsg);
-							waitListView.onRefreshComplete();
-							if (loadingDialog != null
-									&& loadingDialog.isShow()) {
-								loadingDialog.hideLoading();
-							}
+							handleWaitListFailure(silent, errorCode, errorMsg);
 						}
 					});
 		}
